The emoji chip row always accepts picks. A screen that is saving a choice, or that shows it for reading only, can ignore the callback, but every chip still looks live and still reacts to a tap. Let the caller of the row mark it as disabled. While it is disabled, its emoji chips should look dimmed, ignore taps and be announced as disabled by screen readers. The selected chip should stay recognisable, and the row should still scroll so that all choices can be read. The other items in the row keep their look. Existing callers must get the same row as today.

The need comes from how a chip gets its modifier. In emojiChip the chain is built in one expression: clip, then background, then IconState.clickable with onClick. Nothing in that expression depends on whether picking is allowed, so every chip that is drawn is clickable. emojiChipRow offers no way to say otherwise either: its parameters are a colour, the current value, three lists and the callback, followed by the composer and the flags.

A caller that wants to block picking can therefore only pass an onItemSelected that does nothing. That stops the effect but not the impression. The chip keeps its full colour, it still takes the tap, and an accessibility service still finds something to activate. The missing piece is a state the chip itself knows about.

The obvious route is a boolean parameter on emojiChip, next to isSelected. It runs into the way the chips are reached. I know that EmojiItemsContent calls emojiChip with seven arguments and has no enabled value to hand over, so a new parameter would never be filled for the chips of the list unless that class changed as well. The row would offer an option that its own chips ignore.

A composition local fits better. The row provides the value, and emojiChip reads it where it builds its modifier, much as it already reads its density and layout direction from locals. The signature of emojiChip stays as it is, and so does the call in EmojiItemsContent. The default is true, so a chip drawn outside any row behaves as an enabled one.

I choose compositionLocalOf over the static variant because the value can flip while the row is on screen, for instance when a save starts and ends. With the dynamic kind, a chip that has read the local is recomposed when the value changes, even if label, emoji, color, isSelected and onClick are all unchanged. That matters because a chip with unchanged parameters would otherwise be a candidate for skipping and could keep its old look.

For the look I put alpha at the outside of the chain, before clip. It then covers background and text together, and there is no second set of disabled colours to define. A selected chip keeps its own background under the fade, so at an alpha of 0.4 it still differs from its neighbours. Replacing both colours with theme values would lose exactly that difference.

For the interaction I considered passing the enabled value into IconState.clickable. The present call passes false and a trailing 7, and the chip is meant to be clickable, so the 7 probably tells the callee to use its defaults for the three arguments before onClick. Changing that number would rest on a guess. Leaving clickable out for a disabled chip needs no such guess and certainly removes the tap handling.

Leaving it out has a cost: a plain box says nothing to a screen reader about being unavailable. So the disabled branch adds semantics with the disabled property and merges the descendants, which makes the chip one node whose text is read together with its state. Both branches sit in a small helper, chipInteraction, so the choice is made in one place and the chain in emojiChip stays readable.

Take a chip with emoji "A" and label "Smile" in a row that should be read-only. Under the present lines the modifier is clip, background and clickable, so a tap runs onClick and the chip is drawn at full strength. Under the new lines, with enabled false, the modifier is alpha 0.4, clip, background and disabled semantics. The same tap finds no click handler, so onClick does not run.

Take the same chip with enabled true. The outer modifier is Modifier.Companion, which is what clip receives today, and the helper makes the clickable call with the same values: false, two nulls, onClick and 7. The chain is the one that exists now, so an enabled chip neither looks nor responds differently.

The row needs the flag without breaking anyone who calls it today. I keep the eight-argument emojiChipRow and let it forward to a nine-argument form with true. It passes changed through untouched, because the same number also goes into the restart call and I do not want to alter what it carries. The restart lambda has to pass enabled as well. Without that, a restarted row would either go back to the short form and become live again, or lose the caller's choice in some other way.

The LazyRow call moves into the content of CompositionLocalProvider. Its arguments stay as they are, including the 24582 and 238 at the end; only the composer becomes the one handed to that content. Since none of those arguments depends on enabled, a disabled row scrolls as before. That is deliberate: someone looking at a read-only row still has to be able to reach the chips at its far end. Lazy items are composed later than the row itself, but they inherit the locals in force around the LazyRow, so the value reaches them.

The limit of this approach is that only what goes through emojiChip reacts. The chips of the list do. The extra chip for a new entry is probably drawn the same way, but that still has to be checked in the classes that build it. Other items in the row do not read the local, so they are neither dimmed nor marked, which matches what is asked for.

A Compose UI test should render the row with enabled false, tap a chip of the list and assert that onItemSelected is not called and that the node is reported as not enabled. It should then flip the value to true with every other argument unchanged and assert that a tap now reports the index, since that pins the recomposition through the local. A third case should call the short form and find the chips clickable. A fourth should scroll a long disabled row to its last chip.

@@ -4,7 +4,8 @@
  * chip and a final item, and each chip is drawn by emojiChip. emojiChip emits a Box with a
  * clipped, clickable, animated background and, inside it, a Row holding the emoji followed by the
  * styled label. When Compose returns a restart scope, both functions register a lambda that calls
- * them again with the same arguments.
+ * them again with the same arguments. A row can be disabled as a whole: its emoji chips are then
+ * dimmed, take no clicks and are announced as disabled, while the row itself still scrolls.
  */
 package app.emoji;
 
@@ -58,17 +59,25 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SkippableUpdater;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.PlatformTextStyle;
 import androidx.compose.ui.text.SpanStyle;
@@ -81,9 +90,21 @@
 import compose.factories.ComposeValues;
 
 public final class EmojiPickerKt {
+    /** Opacity of a chip in a disabled row; an enabled chip is drawn without any alpha modifier. */
+    private static final float DISABLED_CHIP_ALPHA = 0.4F;
+
+    /**
+     * Whether the chips below this point can be picked. emojiChipRow provides the value for its
+     * items and emojiChip reads it, so the item contents in between need not pass it on. A chip
+     * drawn outside a row gets the default, true.
+     */
+    private static final ProvidableCompositionLocal<Boolean> LOCAL_CHIPS_ENABLED =
+            CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), () -> Boolean.TRUE);
+
     /**
      * color is the background only while isSelected is true; unselected chips use the theme's chip
      * background. Flag slots: label 14, emoji 112, color 896, isSelected 7168, onClick 57344.
+     * Inside a disabled row the chip is dimmed and onClick is never called.
      */
     public static final void emojiChip(String label, String emoji, long color, boolean isSelected, Function0<Unit> onClick, Composer composer, int changed) {
         int dirty;
@@ -142,9 +163,16 @@
             SpanStyle iconState = ComposeValues.SpanStyle(textColor, fontSize, fontWeight, null, null,
                     passcodeUseCases, null, 0L, null, null,
                     null, 0L, null, null, 16344);
+            // Reading the local subscribes the chip to it, so the chip recomposes when its row is
+            // enabled or disabled even if none of its own parameters changed.
+            boolean enabled = (Boolean) restartComposer.consume(LOCAL_CHIPS_ENABLED);
+            // Alpha is outermost, so background and text fade together and a selected chip still
+            // differs from the others while the row is disabled.
+            Modifier outerModifier = enabled ? Modifier.Companion : AlphaKt.alpha(Modifier.Companion, DISABLED_CHIP_ALPHA);
             // Clip comes before background so the background is cut to the shape from b0.f_2.a(5),
-            // and clickable wraps both and receives onClick.
-            Modifier chipModifier = IconState.clickable(ClockUtils.background(ClipKt.clip(Modifier.Companion, b0.f_2.a(5)), z0.q_2.unbox((Color) ((State) animatedBackground).getValue()), null, 2), false, null, null, onClick, 7);
+            // and chipInteraction wraps both and receives onClick.
+            Modifier backgroundModifier = ClockUtils.background(ClipKt.clip(outerModifier, b0.f_2.a(5)), z0.q_2.unbox((Color) ((State) animatedBackground).getValue()), null, 2);
+            Modifier chipModifier = chipInteraction(backgroundModifier, enabled, onClick);
             restartComposer.startReplaceableGroup(733328855);
             // Box node with top-start alignment; its measure policy, density, layout direction and
             // view configuration come from the composition locals and are written into the node
@@ -269,10 +297,42 @@
     }
 
     /**
+     * Makes an enabled chip clickable. A disabled chip gets no click handling at all, only the
+     * semantics that let a screen reader announce it as disabled.
+     */
+    private static Modifier chipInteraction(Modifier modifier, boolean enabled, Function0<Unit> onClick) {
+        if (enabled) {
+            return IconState.clickable(modifier, false, null, null, onClick, 7);
+        }
+        final class DisabledSemantics extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object receiverArg) {
+                SemanticsPropertiesKt.disabled((SemanticsPropertyReceiver) receiverArg);
+                return Unit.INSTANCE;
+            }
+
+            DisabledSemantics() {
+                super(1);
+            }
+        }
+        // true merges the descendants, so the chip's text and its state are read as one node.
+        return SemanticsModifierKt.semantics(modifier, true, new DisabledSemantics());
+    }
+
+    /**
+     * Draws the row with its chips enabled; see the form that takes enabled for the parameters.
+     */
+    public static final void emojiChipRow(long color, String current, List<String> identifiers, List<String> emojis, List<String> names, Function1<? super Integer, Unit> onItemSelected, Composer composer, int changed) {
+        emojiChipRow(color, current, identifiers, emojis, names, onItemSelected, true, composer, changed);
+    }
+
+    /**
      * identifiers sets the item count, emojis and names are read at the same indices, and current
      * picks the selected chip. color and onItemSelected reach the emoji chips and the extra chip.
+     * While enabled is false every emojiChip in the row is dimmed and ignores clicks; the row still
+     * scrolls.
      */
-    public static final void emojiChipRow(long color, String current, List<String> identifiers, List<String> emojis, List<String> names, Function1<? super Integer, Unit> onItemSelected, Composer composer, int changed) {
+    public static final void emojiChipRow(long color, String current, List<String> identifiers, List<String> emojis, List<String> names, Function1<? super Integer, Unit> onItemSelected, boolean enabled, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(current, "current");
         Intrinsics.checkNotNullParameter(identifiers, "identifiers");
         Intrinsics.checkNotNullParameter(emojis, "emojis");
@@ -320,7 +380,29 @@
                 super(1);
             }
         }
-        LazyDslKt.LazyRow(bk.e_2.B(rowModifier, 0.0F, spacing, 1), null, null, false, layouts.Arrangement.spacedBy(Arrangement.INSTANCE, spacing), null, null, false, new RowContent(), restartComposer, 24582, 238);
+        // The LazyRow sits inside the provider below, so its items inherit the enabled state. None
+        // of its own arguments depends on enabled, which keeps a disabled row scrollable.
+        final class ProvidedRow extends Lambda implements Function2 {
+            @Override
+            public Object invoke(Object composerArg, Object changedArg) {
+                Composer rowComposer = (Composer) composerArg;
+                // The composer is the only slot here: 2 is its unchanged bit, and 11 covers that
+                // slot together with bit 0.
+                if ((((Number) changedArg).intValue() & 11) == 2 && rowComposer.getSkipping()) {
+                    rowComposer.skipToGroupEnd();
+                } else {
+                    LazyDslKt.LazyRow(bk.e_2.B(rowModifier, 0.0F, spacing, 1), null, null, false, layouts.Arrangement.spacedBy(Arrangement.INSTANCE, spacing), null, null, false, new RowContent(), rowComposer, 24582, 238);
+                }
+                return Unit.INSTANCE;
+            }
+
+            ProvidedRow() {
+                super(2);
+            }
+        }
+        ProvidedValue<?>[] providedValues = new ProvidedValue<?>[]{LOCAL_CHIPS_ENABLED.provides(enabled)};
+        Function2 providedRow = ComposableLambdaKt.composableLambda(restartComposer, 1530418935, true, new ProvidedRow());
+        CompositionLocalKt.CompositionLocalProvider(providedValues, providedRow, restartComposer, 56);
 
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
@@ -330,7 +412,7 @@
                     Composer nextComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // changed | 1 sets bit 0 on the restarted call, as in emojiChip's restart.
-                    EmojiPickerKt.emojiChipRow(color, current, identifiers, emojis, names, onItemSelected, nextComposer, changed | 1);
+                    EmojiPickerKt.emojiChipRow(color, current, identifiers, emojis, names, onItemSelected, enabled, nextComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
